The meeting invite screen lets the user tick any number of organizations and people, and nothing stops a selection from growing past what the calling screen can accept. Some callers need to cap how many entries can be chosen. They want to pass an optional maximum in the fragment arguments. A tick beyond that maximum should be refused with a short message. The contact list should be told to drop its tick again, so both views agree. When no maximum is given, selection should behave exactly as it does today.

Today chosenComingEvent handles a checked OrgaAddrListBean with one test: whether an entry with the same id is already in chosenOrgs. If it is not, the bean is appended. Type 0 organizations also trigger a member request, and other types notify the adapter. The list then scrolls to the last position. There is no upper bound anywhere. Three chosen entries plus a fourth tick simply give four entries and a scroll to position 3.

The arguments Bundle is the natural place for the option. initViews already reads meetingId and inviteType from it, with inviteType defaulting to 1 when missing. I will read an int "maxChosen" the same way, defaulting to 0, and treat 0 or any negative value as "no limit". Because the default is 0, every existing caller, such as the activity that creates the fragment with new InviteOrganToMeetingFm(), keeps its current unlimited behaviour without changing anything. The same Bundle is handed on to OrgaAddrListFragment with "chosenModle" added, so the child will also see the extra key. It probably ignores keys it does not know, as it presumably does with meetingId and inviteType.

The harder question is what to do with the rejected tick. The event arrives after the contact list has already drawn its checkbox as ticked. If I just return, the list shows a tick that the chosen panel does not have, and the two views drift apart. The file already has a mechanism for this. When a row is removed through iv_remove, a local broadcast with ACTION_CANCEL_CHOSEN_ORG and the bean under "orgBean" tells other screens to drop that choice. The contact list probably listens for it and unticks the matching row. Sending the same broadcast for a refused bean reuses that path instead of inventing a second channel. I will move the intent building into one small private helper that both the remove listener and the limit check call. The remove listener keeps its order: it reads chosenOrgs.get(position) before removing, and only then removes and notifies. The helper takes an OrgaAddrListBean, and the current code also passes that type, so putExtra resolves to the same overload as before.

Where the check sits inside the checked branch matters. It must come after the duplicate test, not before it. Suppose the limit is 2, A and B are chosen, and a second event for A arrives. That tick is already reflected in the panel, so it should still just return. If the limit check ran first, it would broadcast a cancel for A, and the contact list would untick an entry that the panel still holds. With the duplicate test first, only genuinely new entries can hit the limit. The check also has to run before the append and before the organization member request. A refused organization then costs no network call and leaves nothing half-added.

For feedback I will use a plain Toast built with hostActivity, since the file already passes hostActivity wherever it needs a context. The message names the limit, for example 最多只能选择2项. Adding a string resource would mean touching other files. The Toast needs an android.widget.Toast import, which is the one new import.

The limit counts entries in chosenOrgs, not people. An organization row counts as one, whatever its userNum is. That matches what the panel shows and what inviteChosenMembers sends: one org id per type 0 entry and one uid per type 1 entry. A caller that wants to cap invited heads would need something else. Capping rows is the simple, predictable reading of the option, and the comments should say so.

Unticking is untouched. An unchecked event still removes the matching id and notifies the adapter. Removing a row with iv_remove still broadcasts and shrinks the list. Either way a slot frees up, and the next tick is accepted, because the check looks at the current size every time. confirmChosen and inviteChosenMembers do not change, because the list can never exceed the limit in the first place.

Two examples show the difference. With maxChosen set to 2, and persons A and B chosen, a checked event for person C today appends C, notifies the adapter and scrolls to position 2. Under the new lines, chosenOrgs stays at A and B, and a cancel broadcast carrying C goes out. The toast reads 最多只能选择2项, and no scroll happens. With no "maxChosen" argument, getInt returns 0, the check is skipped, and the same event for C is appended exactly as before.

Some comments become false and need fixing. The comment above the checked branch says a checked event appends unless the id is present, so it must also mention the limit. The initViews javadoc lists argument defaults and should mention the new one. The header describes the removal broadcast as being only for rows removed here, and now it also covers refused ticks. A short field comment will document the meaning of 0.

A test should pin down several things. With a limit of 2, a third distinct checked event leaves the size at 2 and sends exactly one ACTION_CANCEL_CHOSEN_ORG broadcast, carrying that bean. A repeated checked event for an already chosen id at the limit sends no broadcast. After an unchecked event at the limit, a new distinct tick is accepted. With no argument, any number of ticks are appended. A refused type 0 event must not start the ORG_MEMBERS request.

@@ -3,7 +3,9 @@
  * them to a meeting. OrgaAddrListBean events on EventBus carry ticks and unticks, and
  * chosenComingEvent keeps chosenOrgs in step with them; the bus is registered in initViews and
  * unregistered in onDestroyView. Removing a row here is announced by a local broadcast so other
- * screens can drop that choice too. inviteChosenMembers sends the selection as one invite request,
+ * screens can drop that choice too. An optional "maxChosen" argument caps the number of chosen
+ * entries; a tick beyond it is refused and announced by the same broadcast, so the list unticks
+ * it again. inviteChosenMembers sends the selection as one invite request,
  * while confirmChosen publishes it as a sticky event instead.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,12 @@
     private String meetingId;
     //邀请类型
     private int inviteType;
+
+    /**
+     * Upper bound on the number of entries in chosenOrgs, read from the "maxChosen" argument. An
+     * organization row counts as one entry whatever its userNum; 0 or less means no limit.
+     */
+    private int maxChosen;
 
     private List<String> selectedUserIds;
     private List<String> selectedOrgIds;
@@ -88,17 +97,25 @@
         chosenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_remove) {
                 //广播通知取消选择
-                Intent intent = new Intent();
-                intent.setAction(ACTION_CANCEL_CHOSEN_ORG);
                 // The bean is read before the removal below, because afterwards position no longer
                 // points at it.
-                intent.putExtra("orgBean", chosenOrgs.get(position));
-                LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
+                broadcastCancelChosen(chosenOrgs.get(position));
                 chosenOrgs.remove(position);
                 chosenAdapter.notifyDataSetChanged();
             }
         });
         binding.recyclerView.setAdapter(chosenAdapter);
+    }
+
+    /**
+     * Sends ACTION_CANCEL_CHOSEN_ORG with the given bean as "orgBean", so other screens drop or
+     * untick that choice.
+     */
+    private void broadcastCancelChosen(OrgaAddrListBean bean) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CANCEL_CHOSEN_ORG);
+        intent.putExtra("orgBean", bean);
+        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
     }
 
     //组织已选择
@@ -115,15 +132,23 @@
             }
         }
 
-        // A checked event appends the entry unless its id is already present; an unchecked event
-        // removes the entry with that id, and an id that is not present is ignored.
+        // A checked event appends the entry unless its id is already present or maxChosen entries
+        // are already chosen; an unchecked event removes the entry with that id, and an id that is
+        // not present is ignored.
         if (event.isChecked){
             //防止重复添加
-            if (!isDuplicate){
-                chosenOrgs.add(event);
-            } else {
+            if (isDuplicate){
                 return;
             }
+            // The limit is checked after the duplicate test, so a repeated tick of a chosen entry
+            // is never cancelled. A refused tick is broadcast as cancelled so the list unticks it.
+            if (maxChosen > 0 && chosenOrgs.size() >= maxChosen) {
+                //超出上限，通知取消勾选
+                broadcastCancelChosen(event);
+                Toast.makeText(hostActivity, "最多只能选择" + maxChosen + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenOrgs.add(event);
             // Type 0 entries are organizations: their members are requested with the organization
             // id as "superior", and OrgaUserFilterCallback gets the reply together with the event.
             // This branch does not notify the adapter itself.
@@ -192,7 +217,8 @@
 
     /**
      * The arguments are read before initRecycler, and getArguments() must not be null. inviteType
-     * defaults to 1 when missing. The same Bundle, with "chosenModle" added, is then given to the
+     * defaults to 1 when missing, and maxChosen defaults to 0, which means no limit. The same
+     * Bundle, with "chosenModle" added, is then given to the
      * child fragment, so the child also sees meetingId and inviteType.
      */
     @Override
@@ -202,6 +228,7 @@
         Bundle bundle = getArguments();
         meetingId = bundle.getString("meetingId");
         inviteType = bundle.getInt("inviteType", 1);
+        maxChosen = bundle.getInt("maxChosen", 0);
         initRecycler();
         contactFragment = new OrgaAddrListFragment();
         currentFragment = contactFragment;
